The server addresses that arrive in the HomeConfig reply are read back as "" until the reply has been kept. Nothing lets a screen tell "not arrived yet" apart from "arrived but empty", or know how old the kept addresses are. The app therefore cannot sensibly decide when to ask for HomeConfig again. It should be possible to ask whether any addresses are kept, when the last reply was kept, and whether that reply is older than an age the caller chooses. Logging out must forget all of this along with the addresses.

Today the class has two kinds of address. The hosts that are the same for every user come from string resources and are always there. The per-user ones come from the HomeConfig reply. saveHouseKeeperUrl writes each entry of that reply into the API_DOMAIN preferences file under its Description. Getters such as getAPlusDomain or getDascomUrl read them back through getSaved, which falls back to "". cleanAllUrls clears the whole file.

The weakness is in that fallback. A caller that gets "" from getImageServerUrl cannot tell why. The reply may never have arrived since install or since the last cleanAllUrls. The reply may have arrived without that entry. Or the entry may really be empty. The class also keeps no record of when the reply was kept, so a session that lasts for days keeps using the addresses of its first reply. The only way out is to refetch blindly or never refetch. Deciding whether to ask the server again is clearly this class's job, because it is the only place that knows what has been kept.

I want three small questions answered. First, whether any HomeConfig address is kept at all. Second, when the last reply was kept, in milliseconds since the epoch, with 0 meaning none. Third, whether the kept reply is older than a maximum age the caller passes. The class does not choose a refresh interval itself, since that is a policy decision that belongs with whoever triggers the HomeConfig request.

The time has to be stored somewhere. The obvious place would be one more key in API_DOMAIN, but that file is keyed by whatever Description strings the server sends. A fixed key there could one day collide with a real entry, and then one would silently overwrite the other. I also do not want to touch how entries are laid out in API_DOMAIN, because the getters and any already saved data depend on it. So the time goes into a separate preferences file, API_DOMAIN_STATE, under one long key. A small private statePreferences helper sits next to the existing preferences helper and opens it the same way, with MODE_PRIVATE.

In saveHouseKeeperUrl the time is written only after the entries have been put and applied. That way it only records a reply that was actually kept. When getResult() is null the method still returns early and records nothing, which is right, because nothing was kept. When the JumpContent of a web entry fails to parse, Gson throws before either apply, so neither the entries nor the time are written, and the two stay consistent. An empty result list still counts as a reply that arrived, so its time is recorded. I think that is correct: the server answered and there is nothing to fetch again until the caller's age runs out.

For "is anything kept" I deliberately do not derive the answer from the time. I check whether API_DOMAIN holds any entry at all. This matters for installs that already kept addresses before this change. They have entries in API_DOMAIN but no time in the new file. With this approach hasSavedUrls still reports true for them, so screens that only need to know whether the getters return something real keep working. The age check, on the other hand, sees no time and reports the reply as outdated. The next place that checks age then fetches HomeConfig once and records a proper time. The fallback is self-healing rather than a state that needs a migration.

The age check has a few edges. A missing time, which getUrlsSavedAt reports as 0, means outdated. An age greater than maxAgeMillis means outdated, and an age exactly equal to it does not, so a caller passing one hour gets a refresh strictly after the hour. A negative age means the wall clock was moved back after the reply was kept. Treating that as fresh could pin old addresses for as long as the clock was moved, so I treat it as outdated too. A maxAgeMillis of 0 makes every kept reply outdated unless it was kept in the same millisecond, which is a usable way to force a refresh. I use System.currentTimeMillis rather than elapsed realtime, because the value has to survive process death and reboots, and elapsed time resets on reboot.

To make it concrete, suppose saveHouseKeeperUrl runs when the clock reads 1,700,000,000,000. Today nothing records that moment. Afterwards getUrlsSavedAt returns 1,700,000,000,000. Ten minutes later, at 1,700,000,600,000, asking whether the reply is outdated with a maximum age of 3,600,000 computes an age of 600,000 and answers false. At 1,700,004,000,000 the age is 4,000,000, more than the hour, and the answer is true. In both cases getAPlusDomain returns exactly what it returned before, because the entry in API_DOMAIN is untouched.

A second example is the upgraded install after a logout. Before, cleanAllUrls emptied API_DOMAIN and getters returned "", with no way to ask why. Now cleanAllUrls also clears API_DOMAIN_STATE. So hasSavedUrls is false, getUrlsSavedAt is 0, and the age check answers true with any maximum age. Clearing both files in cleanAllUrls is essential. Otherwise the next user would inherit a fresh-looking time with no addresses behind it. The comment on cleanAllUrls currently talks only about addresses, so it has to mention the time as well.

Callers see no difference unless they call the new methods. getStaffPhotoUrl and the other resource-based getters are not involved. ApiDomainUtil extends this class and inherits the new public methods without changes. Existing uses, such as building a staff image address through getStaffPhotoUrl on the instance from ApiDomainUtil.getApiDomainUtil(), compile and behave as before. The new methods are instance methods like the rest of the public surface, so they can be reached through that same instance. The helpers stay private static like getSaved.

I also considered a change listener on the preferences, so screens are told when addresses arrive. SharedPreferences only holds such listeners weakly, and that would push lifecycle handling onto every screen. It also would not answer the staleness question, which is the real gap. Polling the three cheap reads when a screen starts is simpler and fits how the getters are already used.

The class comment describes where addresses come from and how entries are keyed. It needs one more sentence saying that the time of the last kept reply is recorded separately and cleared with the addresses. The comment on saveHouseKeeperUrl needs to say it records that time.

A test should pin down several things. hasSavedUrls is false and the reply counts as outdated on a fresh context. After saving a reply with one entry, hasSavedUrls is true, getUrlsSavedAt lies between timestamps taken just before and just after the call, and the age check with a large maximum answers false. A reply whose getResult() is null records no time. An empty result list records a time while hasSavedUrls stays false. After cleanAllUrls all three answers return to their fresh-install values. A context whose API_DOMAIN file already holds an entry but has no state file reports hasSavedUrls true and outdated true.

@@ -19,6 +19,10 @@
  * <p>
  * Each HomeConfig entry is kept under its Description. A web entry (JumpType 1) keeps the HttpUrl
  * of its JumpContent, any other entry its JumpContent text.
+ * <p>
+ * The time at which the last HomeConfig reply was kept is recorded apart from the addresses, so
+ * callers can tell whether addresses have arrived and whether they are old enough to ask for
+ * HomeConfig again. cleanAllUrls forgets that time together with the addresses.
  */
 public abstract class BaseApiDomainUtil {
 
@@ -30,8 +34,22 @@
     private static final int JUMP_TYPE_WEB = 1;
 
     /**
+     * Preferences file holding when the addresses of the HomeConfig reply were last kept. Kept
+     * apart from DOMAIN_PREFERENCES so that no Description of a HomeConfig entry can clash with it.
+     */
+    private static final String DOMAIN_STATE_PREFERENCES = "API_DOMAIN_STATE";
+
+    private static final String KEY_SAVED_AT = "SavedAt";
+
+    /**
+     * Stands for "no HomeConfig reply kept" where a time is asked for.
+     */
+    private static final long NOT_SAVED = 0L;
+
+    /**
      * Keeps the addresses of a HomeConfig reply; entries of an earlier reply stay unless this one
-     * has them too (cleanAllUrls clears them).
+     * has them too (cleanAllUrls clears them). Also records the time the reply was kept, which
+     * getUrlsSavedAt gives back; a reply without a result keeps nothing and records no time.
      */
     public void saveHouseKeeperUrl(Context context, HomeConfigBean homeConfigBean) {
         List<AppConfig> configs = homeConfigBean.getResult();
@@ -47,13 +65,45 @@
             editor.putString(config.getDescription(), value);
         }
         editor.apply();
-    }
-
-    /**
-     * Forgets every address of the HomeConfig reply (logout, refresh).
+        statePreferences(context).edit().putLong(KEY_SAVED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Forgets every address of the HomeConfig reply and the time it was kept (logout, refresh).
      */
     public void cleanAllUrls(Context context) {
         preferences(context).edit().clear().apply();
+        statePreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Whether any address of a HomeConfig reply is kept. While this is false the getters of those
+     * addresses give "".
+     */
+    public boolean hasSavedUrls(Context context) {
+        return !preferences(context).getAll().isEmpty();
+    }
+
+    /**
+     * When the last HomeConfig reply was kept, in milliseconds since the epoch, or 0 if no time is
+     * recorded (nothing kept yet, or cleared by cleanAllUrls).
+     */
+    public long getUrlsSavedAt(Context context) {
+        return statePreferences(context).getLong(KEY_SAVED_AT, NOT_SAVED);
+    }
+
+    /**
+     * Whether HomeConfig should be asked for again: true when no time is recorded, when the last
+     * reply was kept more than maxAgeMillis ago, or when the clock now reads earlier than the time
+     * it was kept.
+     */
+    public boolean isUrlsOutdated(Context context, long maxAgeMillis) {
+        long savedAt = getUrlsSavedAt(context);
+        if (savedAt == NOT_SAVED) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -197,4 +247,8 @@
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(DOMAIN_PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences statePreferences(Context context) {
+        return context.getSharedPreferences(DOMAIN_STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
